The two-button dialog can only ask its question through the title. The layout already has a text view for a longer explanation, but the dialog hides it every time it opens, and callers have no way to fill it. Let a caller give the dialog an optional message in ready-to-show text. It should be possible to set, change or clear the message both before the dialog opens and while it is on screen, and the message should still be there if the system recreates the dialog. Dialogs without a message must look exactly as they do now.

When the view is created, the dialog looks up `dialogTextTextView`, sets its visibility to `View.GONE` without any condition, and goes on to wire up the buttons. So the layout has a place for body text, and this class switches it off for everybody. A screen that needs to say what will happen after OK has to squeeze that into the title. A caller could reach into the view from outside, but only after it exists, and the text would be lost as soon as the view is rebuilt.

The need is therefore a value the dialog owns, plus a decision in `onViewCreated` that depends on it. The header comment says the factory keeps its keys and title strings in the argument `Bundle`, and that is the right home for the message too. Arguments are restored with the fragment, whereas a plain field such as `callback` is not. I store the message under its own entry, `messageText`, held in a private constant because it is both written and read in this class.

I considered another parameter on the factory method. That would either break existing calls or require a second, longer variant, and it would still offer no way to change the text once the dialog is open. Callers such as the profile and scanner screens already configure the dialog by assigning `callback` on the instance, so a public `setMessageText` on the fragment fits the way it is used. It takes a `CharSequence`, so styled text is possible, and `Bundle` can carry one through `putCharSequence`.

The message is finished text, not a string key. The title goes through keys, and those are probably resolved in the base class, but I have nothing in these lines that would let me resolve one here. I would rather state the contract plainly in the comment than suggest a lookup that does not happen. A caller that wants a translated message passes the translated string.

Showing and hiding belong in one private method, `bindMessageText`, used both from `onViewCreated` and from the setter when `getView()` is not null. If the message is null or empty, it sets `View.GONE` and touches nothing else, which is precisely today's result. Otherwise it sets the text and makes the view visible. I call it after `super.onViewCreated`, at the same point where the view is hidden now, so the order relative to the base class and the button listeners does not move.

Take a dialog that never receives a message. Today the text view ends up `GONE`; afterwards the stored value is null, `TextUtils.isEmpty` is true, and it ends up `GONE` again. Now take "Unsaved changes will be lost". Today there is no call that accepts it, and the view is `GONE` regardless. With the new method, setting it before the dialog opens stores it, and on view creation the text view holds that sentence and is `VISIBLE`. Passing an empty string later, while the dialog is open, turns the view back to `GONE` at once.

A few states need care. Before the view exists, the setter only stores the value, and view creation picks it up. Once the view has gone, `getView()` returns null again, so the setter does not touch a stale widget. If the fragment was made without arguments, the setter creates a `Bundle` and attaches it; otherwise it writes into the existing one, which avoids calling `setArguments` on a fragment that is already in use. Reading tolerates missing arguments as well, so a fragment built directly still opens with the text hidden.

The header comment says that `onViewCreated` hides the text view, which stops being true, so it has to describe the optional message instead. Tests should pin down that a dialog without a message keeps the view `GONE`, that a message set beforehand is visible with the right text, that changing and clearing it on an open dialog takes effect immediately, and that the message is still shown after the fragment is recreated.

@@ -1,13 +1,15 @@
 /*
  * Dialog with OK and cancel buttons that reports the choice to a single callback as a ButtonType.
- * The factory stores its keys and optional title strings in the argument Bundle. onViewCreated
- * hides the text view and attaches CancelClickListener and TwoButtonConfirmClickListener, each of
- * which calls callback and dismisses the dialog. findCachedView keeps a map from id to view,
- * filled on first lookup and cleared in onDestroyView.
+ * The factory stores its keys and optional title strings in the argument Bundle, and
+ * setMessageText adds an optional message there. onViewCreated shows that message, or hides the
+ * text view when there is none, and attaches CancelClickListener and
+ * TwoButtonConfirmClickListener, each of which calls callback and dismisses the dialog.
+ * findCachedView keeps a map from id to view, filled on first lookup and cleared in onDestroyView.
  */
 package app.nav.stack;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 
 public final class TwoButtonDialogFragment extends BaseDialogFragment {
     public static final TwoButtonDialogFactory factory = new TwoButtonDialogFactory(null);
+    // Argument entry for the optional message; it holds text that is ready to show, not a key.
+    private static final String MESSAGE_TEXT_ARGUMENT = "messageText";
     /**
      * When null, a click only dismisses the dialog; set it to learn which button closed the
      * dialog.
@@ -88,11 +92,41 @@
         clearViewCache();
     }
 
+    /**
+     * Sets the message shown in the dialog's text view; null or empty text hides that view. The
+     * text is shown as given, so pass it already translated. May be called before the dialog
+     * opens or while it is on screen. The message is kept in the arguments and so survives
+     * recreation of the fragment.
+     */
+    public final void setMessageText(CharSequence messageText) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putCharSequence(MESSAGE_TEXT_ARGUMENT, messageText);
+        // Without a view there is nothing to update yet; onViewCreated reads the stored text.
+        if (getView() != null) {
+            bindMessageText();
+        }
+    }
+
+    private void bindMessageText() {
+        TextView textView = (TextView) findCachedView(R.id.dialogTextTextView);
+        Bundle arguments = getArguments();
+        CharSequence messageText = arguments != null ? arguments.getCharSequence(MESSAGE_TEXT_ARGUMENT) : null;
+        if (TextUtils.isEmpty(messageText)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(messageText);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        TextView textView = (TextView) findCachedView(R.id.dialogTextTextView);
-        textView.setVisibility(View.GONE);
+        bindMessageText();
         ((WidthAdjustingMultilineButton) findCachedView(R.id.cancelButton)).setOnClickListener(new CancelClickListener(this));
         ((WidthAdjustingMultilineButton) findCachedView(R.id.okButton)).setOnClickListener(new TwoButtonConfirmClickListener(this));
     }
